There is no way to take a single scheme type out of a MemberSchemes collection. The only options are clearing everything or editing ITEMS and ITEM_MAP by hand, which lets the list and the map drift apart. Removing a type by its code should drop it from both, including repeated list entries, and should report whether anything was actually removed.

Today the collection has exactly two methods that change its contents. addItem appends to ITEMS and puts into ITEM_MAP under getCode(). clear empties both. The header comment leans on that pairing: position lookups and code lookups stay in step because both mutators touch both structures. A caller that wants to drop one type, for example after the server withdraws a scheme, has only two choices. It can clear and rebuild the whole collection, or it can reach into the public ITEMS and ITEM_MAP fields itself. The second choice easily removes from one and forgets the other. Then get(int) and get(String) disagree, and size(), which counts map keys, stops matching what the adapter can reach by position.

I want a removeItem(String code) next to clear that keeps the same guarantee. Removing only the map entry and the one list entry that is the same object is too narrow. addItem lets a repeated code leave several list entries behind while the map holds only the last one. If removal took out just that object, the earlier duplicates would stay in ITEMS with no map entry pointing at them. So the method walks ITEMS from the end and removes every entry whose current getCode() equals the code. Walking backwards keeps the indices valid while entries are removed, without an Iterator import. It then removes the map entry under that key. The comparison handles a null code explicitly, because HashMap accepts a null key and addItem would have stored one.

The return value is true when either structure lost something. A caller can then tell a real removal from a code that was never present without calling get(String) first. Adding codes A, B, A gives ITEMS a length of 3 and size() of 2. removeItem("A") leaves ITEMS holding only B, ITEM_MAP holding only B, size() at 1, and returns true. removeItem("C") on that collection changes nothing and returns false.

The awkward case is setCode. ITEM_MAP is keyed by the code at insertion, and setCode does not re-key. Take an item added as X and later re-coded to Y. removeItem("Y") removes it from ITEMS, but its map entry under X survives, so get("X") still returns it. removeItem("X") removes that map entry but leaves the list entry, whose code is now Y. I document this in the method comment rather than scanning the map values. It matches how the field comment already describes re-coding, and it keeps removal keyed the same way lookup is. The header comment must also name removeItem alongside addItem and clear.

Tests should check several things. Duplicates are all removed. A missing code returns false and leaves ITEMS and size() untouched. A null code works when an item was added with a null code. get(int) and size() agree afterwards. The adapter reads size() and get(position) from the same instance it was given. After a removal, the caller probably still has to tell the adapter that its data changed.

@@ -1,6 +1,6 @@
 /*
  * Holds member scheme types both in insertion order and indexed by code, and each type carries its
- * own collection of sub-schemes. addItem and clear update ITEMS and ITEM_MAP together, so position
+ * own collection of sub-schemes. addItem, removeItem and clear update ITEMS and ITEM_MAP together, so position
  * lookups and code lookups stay in step. get(int) reads the list and get(String) reads the map.
  */
 package com.welbetor.foodcard.CommonClass;
@@ -28,6 +28,28 @@
     public void clear() {
         ITEMS.clear();
         ITEM_MAP.clear();
+    }
+
+    /**
+     * Removes every list entry whose current getCode() equals the given code, including repeated
+     * entries, and the map entry stored under that code. An item whose code was changed with
+     * setCode after insertion is matched in ITEMS by its new code but stays in ITEM_MAP under the
+     * old one. Returns true when anything was removed.
+     */
+    public boolean removeItem(String code) {
+        boolean removed = false;
+        for (int i = ITEMS.size() - 1; i >= 0; i--) {
+            String itemCode = ITEMS.get(i).getCode();
+            if (code == null ? itemCode == null : code.equals(itemCode)) {
+                ITEMS.remove(i);
+                removed = true;
+            }
+        }
+        if (ITEM_MAP.containsKey(code)) {
+            ITEM_MAP.remove(code);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
